A batch's instructions can only be filled one at a time through the list the getter hands back. Code that already holds a full list of instructions has to loop over it, and nothing lets a batch's instructions be replaced as a whole. I want a batch to accept a whole list of instructions, either replacing or appending. A reference taken earlier from the getter must stay valid.

Today the instructions of a batch live in batchInstructionDetails, which starts as an empty ArrayList. The only access is getBatchInstructionDetails, and its comment says plainly that no setter exists and that callers append through the returned list. The export code walks that list once it checks that it is not null. Filling a batch from a prepared List of IARBatchInstructionDetailsTO therefore means reaching into the getter and looping or calling addAll by hand. Starting over with a new set means calling clear on the getter's result, which is an unclear way to say "these are the instructions".

One option the code suggests is a plain setter that assigns the passed list to the field. I reject it. It would make the batch share the caller's list, so later changes by the caller would leak into the report. It would also let null in, and the field starting as an empty list is what lets the getter promise a list at all. A list taken from the getter before the call would also silently become a stale, detached copy. I would rather keep one list for the whole life of the object. I will mark the field final so the compiler holds that line. A setter then means "clear and copy in", and a companion add method means "copy in after what is there". Both keep the order of the given list. The getter keeps returning the same live list, so the existing loops and the null check in the export keep working unchanged.

Edge cases. A null argument must not throw. For the setter it leaves the batch empty, and for the add method it adds nothing. The setter needs one guard. If a caller passes back the very list the getter returned, clear would empty it before addAll copies, and the instructions would be lost. So when the argument is the held list itself, the setter returns at once and the contents stay. For the add method, ArrayList.addAll on itself copies to an array first, so appending a list to itself just doubles it, which is what was asked. Making the field final is safe with serialisation, because default deserialisation sets final fields. The getter comment has to change, since "No setter exists" becomes false.

As an example, take a batch holding instructions A and B and a caller list of C and D. Today the only route is getBatchInstructionDetails().addAll(list), which gives A, B, C, D. Replacing means a separate clear. With the new methods, setBatchInstructionDetails with C, D gives exactly C, D. addBatchInstructionDetails with C, D gives A, B, C, D. A list reference kept from the getter before either call shows those same contents afterwards. A later change to the caller's list of C and D does not touch the batch.

A test should pin down that set replaces and add appends in order. It should check that null yields an empty list and no exception, and that the getter returns the same instance before and after both calls. It should check that changing the source list afterwards leaves the batch alone, and that passing the getter's own list to the setter keeps the contents.

@@ -55,7 +55,8 @@
      * Only the day the batch was created is a real Date here; the other values are strings.
      */
     private Date dateCreated;
-    private List<IARBatchInstructionDetailsTO> batchInstructionDetails = new ArrayList<IARBatchInstructionDetailsTO>();
+    /** never replaced, so a list obtained from the getter stays the live one */
+    private final List<IARBatchInstructionDetailsTO> batchInstructionDetails = new ArrayList<IARBatchInstructionDetailsTO>();
 
     public String getInstructionGroupKey()
     {
@@ -269,8 +270,36 @@
 
     public List<IARBatchInstructionDetailsTO> getBatchInstructionDetails()
     {
-        // No setter exists and the field starts empty. The getter returns this list itself, so
-        // callers append instructions through it.
+        // The field starts empty and is never replaced. The getter returns this list itself, so
+        // callers may append instructions through it, and a list obtained earlier stays the live
+        // one after setBatchInstructionDetails or addBatchInstructionDetails is called.
         return batchInstructionDetails;
     }
+
+    /**
+     * Replaces the instructions of this batch with those in the given list, in the given order.
+     * The given list is copied, not kept, so later changes to it do not reach this batch. A null
+     * list leaves the batch with no instructions.
+     */
+    public void setBatchInstructionDetails(List<IARBatchInstructionDetailsTO> batchInstructionDetails)
+    {
+        if (batchInstructionDetails == this.batchInstructionDetails)
+        {
+            return;
+        }
+        this.batchInstructionDetails.clear();
+        addBatchInstructionDetails(batchInstructionDetails);
+    }
+
+    /**
+     * Appends the instructions in the given list after those already held, in the given order. A
+     * null list adds nothing.
+     */
+    public void addBatchInstructionDetails(List<IARBatchInstructionDetailsTO> batchInstructionDetails)
+    {
+        if (batchInstructionDetails != null)
+        {
+            this.batchInstructionDetails.addAll(batchInstructionDetails);
+        }
+    }
 }
